The billing-cycle value object is harder to read than it should be. Notes about the fields sit on individual setters. One note about the Date references is on setBillCycle, and another, about which bill queries GatewayTest checks, is oddly attached to setTotCharge. Meanwhile, every one of the twenty field declarations repeats an explicit null initializer that Java already supplies. I would like the declarations simplified and the explanations moved next to the fields they describe, grouped into header fields and money amounts. Behaviour, accessor names, field names and the serialized form must not change.

The class is a plain holder. Each setter assigns its argument to a package-access field and each getter returns that field. Nothing is checked or converted. The accessors come in two blocks, setters first and then getters. The twenty fields are declared at the bottom, one per line, and each is written as `= null`.

Two pieces of documentation sit in awkward places. The javadoc on setBillCycle explains that the Date reference is stored rather than copied, and then adds that the same holds for the start and end dates. That is a statement about three fields, parked on one of three setters. The javadoc on setTotCharge says the class is returned by three bill queries in GatewayTest and that each query is checked on different getters. Nothing in it concerns setTotCharge itself. Someone reading setStaDate would never learn about the aliasing, and someone reading the money fields would not find the note meant for them.

The repeated `= null` is pure duplication. An instance field of reference type already starts as null before any initializer runs, so the twenty initializers add noise without adding meaning. The class javadoc already states the rule that matters to callers: every field starts null, and a getter returns null for anything the producer never set. That sentence remains true once the initializers go, so it can stay as written.

My plan is to strip the initializers and split the field list into two commented groups. The first holds the six header fields, isdn, billCycle, custName, address, staDate and endDate. The second holds the fourteen money strings from packageValue to totCharge. The existing comment about package access merges into the first group's javadoc, together with the Date aliasing note, which I reword so it names getBillCycle, getStaDate and getEndDate together. The GatewayTest note joins the second group's javadoc with a line saying the amounts stay as the strings supplied. That is where it belongs, since the total, package value and tax are all money fields. The two setter javadocs then disappear, and the setters become one-liners like all the others.

I keep the declaration order exactly as it is: isdn, billCycle, custName, address, staDate, endDate, then the amounts. Conveniently, the current order already splits cleanly at endDate. Regrouping by type, for example pulling billCycle below address, would read slightly better. But it would reorder declarations for no real gain, and keeping the order makes it obvious that nothing moved. I also considered folding the declarations into multi-name lines such as `String domCharge1, domCharge2, domCharge3;`. The file's style is one declaration per line, though, and that style makes each field easy to find, so I leave it.

One larger simplification is tempting: interleaving each getter with its setter, so every field's accessors sit together. That means moving twenty lines, and it still would not give the field-level notes a natural home. Another option is replacing domCharge1 to domCharge3 with an array. That is not open to me, because other code in the package may touch the fields directly, as the existing comment warns. The vmsgate handler also calls setDomCharge1, setDomCharge2 and setDomCharge3 by name. Field names, types and access stay exactly as they are.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. The computed UID is probably derived from the class name, its fields' names, types and modifiers, and its constructor and method signatures. Initializer expressions and comments are not part of that. None of those inputs change here, since the default constructor keeps its signature and only its body loses the explicit null stores. So instances written by an older build should still deserialize, and the other way round. Field order in the declaration does not matter to the stream either, but I keep it the same anyway.

The observable behaviour stays identical. For a fresh instance, getTax() returns null today because of the explicit initializer and will return null afterwards because of the default value. Aliasing is unchanged too. Suppose the portal handler calls setEndDate with a Date for 30/09/2005 and later calls setTime on that same Date object. Today, getEndDate returns the shifted date, because only the reference is stored. After the change it still does, and the new comment describes exactly that. The GatewayTest assertions keep passing. For example, getPackageValue and getTotCharge on bill1 still give "BASIC 93500" when joined with a space, and getTotCharge with getAddress on bill still gives "126500 1 Trang Tien, Ha Noi".

A test does not need to change, but the behaviour worth pinning down is that a newly constructed object returns null from every getter. That includes the three Date getters and getTotCharge, and it would catch anyone who later adds a non-null default while tidying. A second useful check would set a Date, mutate it afterwards, and assert that getBillCycle reflects the mutation. That locks in the documented aliasing until someone deliberately decides to copy instead.

In total there are three touches. The javadoc leaves setBillCycle, the javadoc leaves setTotCharge, and the field block is rewritten as two documented groups without initializers. Callers in the portal and vmsgate handlers, and in the gateway test, compile and behave exactly as before.

@@ -16,10 +16,6 @@
 public class BilCycInfo implements Serializable
 {
   public void setIsdn(String _isdn) { isdn = _isdn; }
-  /**
-   * Stores the Date reference itself, not a copy, so changing the passed Date afterwards also
-   * changes what getBillCycle returns; the same holds for the start and end dates.
-   */
   public void setBillCycle(Date _billCycle) { billCycle = _billCycle; }
   public void setCustName(String _custName) { custName = _custName; }
   public void setAddress(String _address) { address = _address; }
@@ -38,10 +34,6 @@
   public void setPromAmount(String _promAmount) { promAmount = _promAmount; }
   public void setPriorDebit(String _priorDebit) { priorDebit = _priorDebit; }
   public void setTax(String _tax) { tax = _tax; }
-  /**
-   * In GatewayTest this class is returned by three different bill queries, and each query is
-   * checked on different getters, such as the total, the package value or the tax.
-   */
   public void setTotCharge(String _totCharge) { totCharge = _totCharge; }
 
   public String getIsdn() { return isdn; }
@@ -67,26 +59,35 @@
 
   /**
    * Fields have package access, so code in this package can read or write them directly without
-   * going through the setters.
+   * going through the setters. None carries an initializer: Java already starts each one at null.
+   * The first six describe the subscriber and the statement period. The three Date setters store
+   * the reference itself, not a copy, so changing a passed Date afterwards also changes what
+   * getBillCycle, getStaDate or getEndDate returns.
    */
-  String isdn = null;
-  Date billCycle = null;
-  String custName = null;
-  String address = null;
-  Date staDate = null;
-  Date endDate = null;
-  String packageValue = null;
-  String monFee = null;
-  String domCharge1 = null;
-  String domCharge2 = null;
-  String domCharge3 = null;
-  String initCharge = null;
-  String roaVcharge = null;
-  String roaHcharge = null;
-  String roaService = null;
-  String ssCharge = null;
-  String promAmount = null;
-  String priorDebit = null;
-  String tax = null;
-  String totCharge = null;
+  String isdn;
+  Date billCycle;
+  String custName;
+  String address;
+  Date staDate;
+  Date endDate;
+
+  /**
+   * The remaining fields are money amounts, kept exactly as the strings supplied. In GatewayTest
+   * this class is returned by three different bill queries, and each query is checked on
+   * different getters, such as the total, the package value or the tax.
+   */
+  String packageValue;
+  String monFee;
+  String domCharge1;
+  String domCharge2;
+  String domCharge3;
+  String initCharge;
+  String roaVcharge;
+  String roaHcharge;
+  String roaService;
+  String ssCharge;
+  String promAmount;
+  String priorDebit;
+  String tax;
+  String totCharge;
 }
